With a hardware keyboard, a menu shown as a dialog reacts to letter keys only when they are item shortcuts; every other key is ignored. People should be able to pick an entry by typing the start of its title, in any letter case. As soon as a single enabled entry fits, it runs just as if it were tapped. While several fit, typing more narrows the choice, and a pause of over a second starts afresh. Shortcuts keep priority, keys combined with Ctrl or Meta are left alone, and typing into a text field in the dialog must still work.

The key listener in this class knows two things. Its own comment says it closes the menu when MENU or BACK is released, and it finishes by returning whatever `menu.performShortcut(keyCode, event, 0)` says. For a key that is neither of those and is nobody's shortcut, that result is presumably false, so the key goes on to the dialog's views, and nothing in the listener looks at the titles the user is reading.

That is the gap. A shortcut exists only where whoever built the menu assigned one, and the user has to know it. The title, on the other hand, is on the screen for every entry. Someone with an attached keyboard who sees Save, Share and Copy naturally presses C and expects something to happen. The helper already holds the two things needed to make that work: the `menu` that performs actions and the `adapter` whose list supplies the entries.

I consider moving the list selection to the matching row instead of running it. That would need a hold on the list widget inside the dialog, and this class works with positions and items, not with that view. Running the item goes through `performItemAction` with flags 0, which is exactly what `onClick` does today, so typing and tapping end in the same call. To keep the cast and the adapter lookup in one spot, I give both paths a small `getItemAt` accessor.

Running an item straight away is only acceptable when the choice is unambiguous, so the rule is that exactly one enabled entry must start with the typed text. With several candidates the helper remembers the text and waits for another character. With none it forgets the text and reports the key as unhandled, so the views still get it. I deliberately do not retry with only the latest character after a mismatch: a slip of the finger after S could then launch something unrelated.

Take a menu whose enabled entries are Save, Share and Copy at positions 0, 1 and 2, none with a matching shortcut. Pressing C today reaches the shortcut call, which should give false, and nothing runs. With the new logic the text is "c", the first match is position 2, the search from position 3 finds nothing, and Copy is performed through the menu while the listener returns true.

Pressing S in the same menu finds position 0 and then position 1, so the key is consumed and nothing runs yet. If H follows 300 ms later, the text becomes "sh", only Share fits, and Share runs. If H comes 1500 ms later, the old text has expired, "h" matches no title, the text is dropped and the listener returns false. The limit is 1000 ms, measured between event times, and a gap of exactly 1000 ms still continues the word.

Disabled entries must not take part. If Share is disabled, S should pick Save at once, because a greyed entry is not a real alternative. If the disabled entry is the only one that fits, the key is simply not handled. Titles can be null on a menu item, so the search skips those too. The comparison uses `regionMatches` with its ignore-case flag, which avoids lower-casing whole strings and does not depend on the device locale.

Not every key event is typing. Only the initial press counts, so releases and auto-repeat are left out and holding S does not produce "sss". Ctrl and Meta combinations are left alone because they express commands. I do not exclude Alt, because on many layouts it is needed to produce letters, and a combination that yields no character gives zero from `getUnicodeChar` anyway. Dead keys come back with the top bit set, hence negative, so a single check for values not above zero covers both cases.

Enter and Tab do report characters, a line feed and a tab, so control characters have to be refused or activating the focused row with Enter would break. Space is subtler. List widgets use it themselves, yet titles such as "Select all" contain it. I treat whitespace as typing only once some text is pending, and otherwise let it pass.

The dialog can carry a custom header view, which `onMenuClosed` and friends know nothing about but which may well contain an input field. A dialog's key listener runs before its views, so without care the helper would swallow letters meant for that field. Before treating a key as title text I therefore ask the window for its focused view and step aside when that view says it is a text editor.

Order matters as well. The shortcut call stays first and gets the same arguments, so any key that triggers a shortcut today still triggers the same one. Only when it returns false does the typed text come into play. A shortcut can thus interrupt a half-typed title, which I think is right: an explicitly assigned key should beat a guess.

The remembered text belongs to one showing of the dialog. If someone types S, then taps an entry and the same helper is shown again quickly, the old S must not prefix the new input. Clearing it just before `dialog.show()` covers that. I also clear it before performing a matched item, so whatever the action triggers starts from a clean state.

One limit remains by design. With both "Save" and "Save as" enabled, typing "save" leaves two candidates, so the shorter one never becomes unique, while "save " settles on the longer. Letting an exact title win would run Save under the fingers of someone still typing the longer name. The same goes for two entries with identical titles. Arrow keys and touch remain the way to reach those.

Tests should pin down the unique match, the ambiguous prefix followed by a narrowing character, the expiry after more than 1000 ms, and the mismatch that returns false and forgets the text. They should also check that a disabled entry is neither run nor counted, that a shortcut wins over a title, that Enter and a leading space are not consumed, and that a focused text editor receives its letters. Since the characters come from the key map, such tests need key events built for a known keyboard layout.

@@ -6,18 +6,35 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 /**
  * Presents a menu as a dialog.
+ * <p>
+ * With a hardware keyboard, an item can be picked by its shortcut or by typing
+ * the beginning of its title.
  */
 public class MenuDialogHelper implements DialogInterface.OnKeyListener,
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenter.Callback {
+
+    /**
+     * Longest pause between two typed characters, in milliseconds, for them to
+     * count as parts of the same title.
+     */
+    private static final long TYPING_TIMEOUT_MS = 1000;
+
+    private static final int NO_POSITION = -1;
 
     public Menu2 menu;
     public MenuPresenter.Callback callback;
     public AppAlertDialog dialog;
     public MenuAdapter adapter;
+
+    /** The beginning of an item title, as typed so far. */
+    private final StringBuilder typedTitle = new StringBuilder();
+    /** Event time of the last character in {@link #typedTitle}. */
+    private long lastTypedTime;
 
     public MenuDialogHelper(Menu2 menu) {
         this.menu = menu;
@@ -64,6 +81,8 @@
         }
         lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
+        // Text typed into an earlier dialog does not count for this one.
+        typedTitle.setLength(0);
         dialog.show();
     }
 
@@ -98,12 +117,35 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        menu.performItemAction((MenuItemImpl) adapter.getListAdapter().getItem(which), 0);
+        menu.performItemAction(getItemAt(which), 0);
+    }
+
+    private MenuItemImpl getItemAt(int position) {
+        return (MenuItemImpl) adapter.getListAdapter().getItem(position);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         adapter.onMenuDismissed(menu, true);
+    }
+
+    /**
+     * Finds the first enabled item at or after a position whose title begins
+     * with the given text, ignoring case.
+     *
+     * @return The position of the item, or {@link #NO_POSITION}.
+     */
+    private int findEnabledItem(String prefix, int start) {
+        final ListAdapter items = adapter.getListAdapter();
+        for (int i = start; i < items.getCount(); i++) {
+            final MenuItemImpl item = getItemAt(i);
+            final CharSequence title = item.getTitle();
+            if (item.isEnabled() && title != null
+                    && title.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -117,7 +159,7 @@
 
     /**
      * The dialog key listener. Used to close the menu when MENU or BACK
-     * is released.
+     * is released, and to pick an item by its shortcut or its typed title.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -151,6 +193,58 @@
             }
         }
         // Menu shortcut matching
-        return menu.performShortcut(keyCode, event, 0);
+        if (menu.performShortcut(keyCode, event, 0)) {
+            return true;
+        }
+        // Not a shortcut, so the key may be part of an item title
+        return handleTypedKey(event);
+    }
+
+    /**
+     * Adds the character of a key press to the typed title and performs the
+     * item once it is the only enabled one that matches.
+     *
+     * @return Whether the key was used.
+     */
+    private boolean handleTypedKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0
+                || event.isCtrlPressed() || event.isMetaPressed() || isEditingText()) {
+            return false;
+        }
+        // Zero if the key types nothing, negative for a dead key.
+        final int character = event.getUnicodeChar();
+        if (character <= 0 || Character.isISOControl(character)) {
+            return false;
+        }
+        if (event.getEventTime() - lastTypedTime > TYPING_TIMEOUT_MS) {
+            typedTitle.setLength(0);
+        }
+        // A leading space is left to the list.
+        if (typedTitle.length() == 0 && Character.isWhitespace(character)) {
+            return false;
+        }
+        typedTitle.appendCodePoint(character);
+        lastTypedTime = event.getEventTime();
+
+        final String prefix = typedTitle.toString();
+        final int position = findEnabledItem(prefix, 0);
+        if (position == NO_POSITION) {
+            typedTitle.setLength(0);
+            return false;
+        }
+        if (findEnabledItem(prefix, position + 1) == NO_POSITION) {
+            typedTitle.setLength(0);
+            menu.performItemAction(getItemAt(position), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a text field, such as one in a custom header, has the focus.
+     */
+    private boolean isEditingText() {
+        final Window w = dialog.getWindow();
+        final View focused = w != null ? w.getCurrentFocus() : null;
+        return focused != null && focused.onCheckIsTextEditor();
     }
 }
